The H5 pages and the server interfaces can only live on the same host today, because "app.server" is the one address setting and both kinds of address are built from it. Anyone who wants to run the app against a different page site, for instance a staging copy, has to move the interfaces along with it.

Please let the system property "app.page.server" name a separate root for the H5 pages, including the payment-finished address. A trailing slash or surrounding blanks in it should do no harm. When it is unset or blank, every address must stay exactly as it is now.

SERVER is read from the system property "app.server", with a loopback address on port 8765 as the default. The private PAGE prefix is SERVER plus "/page/", and the H5 fields are that prefix plus a page name. The class comment states the consequence outright: every server address is built from one setting. Nothing in that arrangement lets the pages come from one host and the interfaces from another, so pointing the app at another page site also redirects the interface calls.

The page fields are public and mutable, so in principle a caller could reassign them one at a time. That is no real answer. The strings are concatenated when the class initializes, so changing one field leaves the others where they were, and a caller would have to know the whole list and repeat each path and query. The single point through which the page fields pass is PAGE, and that is where a second setting belongs.

I therefore give PAGE its own root, read from "app.page.server", and let it fall back to SERVER. The name follows the existing property, and the fallback keeps an installation that sets only "app.server", or nothing, on the addresses it has now. The alternative of making PAGE itself settable, including the "/page/" segment, is more flexible, but it would be easy to forget the segment or its final slash and quietly break all the pages at once. A root address is the same sort of value people already supply for "app.server".

Because PAGE adds a slash of its own, a root ending in a slash would produce a double slash before "page". The new setting has no existing users whose values I must respect, so I can be tolerant from the start: surrounding blanks are trimmed and trailing slashes dropped. A value that is empty after this counts as not set. That covers an empty property, one made of blanks, and a lone slash, none of which could name a server. The check for emptiness has to come after the slashes are removed, otherwise a lone slash would turn into an empty root and the page addresses would lose their host.

I leave SERVER alone on purpose. It would be tempting to send it through the same cleaning, but that would change the addresses of anyone who already sets "app.server" with a trailing slash, and the analytics configuration also builds its request address directly from SERVER. The fallback therefore hands SERVER over exactly as it stands, so the page addresses of such an installation keep their present form too, double slash included. The small unevenness between the two settings is the price of changing nothing for people who do not use the new one.

Take REFERENCE_URL_STATE_6 with "app.server" unset. Now it is the loopback address on port 8765 followed by "/page/reference?state=6&matchId=", whatever "app.page.server" says, since nothing here reads that property. Afterwards, with "app.page.server" set to the loopback address on port 9000 plus a trailing slash, the slash is dropped and the field becomes port 9000 followed by the same "/page/reference?state=6&matchId=". SERVER still points to port 8765. If the property is three blanks, trimming leaves nothing, the fallback applies, and the field is the same string as today.

Initialization order needs a little care. Static fields are set in textual order, so the page root has to stand after SERVER, which it uses as its fallback, and before PAGE. The method that cleans the value can sit at the end of the class, since it works only on its arguments and touches no static field that might still be null. Both properties are read once, so they have to be set before the class is first used; I say so in the class comment, because a later call to set the property would otherwise seem to be ignored for no reason.

One page field deserves its own remark. h5CooperationPayScheme is the address a page jumps to when payment is finished, and reaching it counts as the recharge being complete. It is built from PAGE, so it moves with the page server. I think that is right, since the web page does the jumping, but whoever sets up a separate page site must make it return to its own address. That is worth stating on the field, as a mismatch would probably show up only as a payment that never seems to finish.

Callers need no change. They append things such as a channel parameter to GOLD_HELP_URL or BET_RECORD_QUERY_URL, or a match number to the reference addresses, and the endings of those strings are not affected. I do not check that the new value is a well-formed address, just as SERVER is not checked; a wrong root gives wrong page addresses in both cases.

Tests should pin down the unset case first, comparing yingcBaseUrl with SERVER plus "/page/". Then come a plain root, one with several trailing slashes, one padded with blanks, and a lone slash, each time confirming that SERVER is unmoved. Since the values are fixed at class initialization, each case needs a fresh class loader or its own process.

@@ -1,15 +1,18 @@
 /*
  * Holds process-wide settings and server paths as public static fields that any code may read or
  * reassign. The address fields are concatenated once, when the class initializes, from SERVER or
- * from the private PAGE prefix. Reassigning one field later changes neither SERVER nor any other
- * field built from it. The rest are defaults for version, platform and runtime state, fixed code
- * strings and storage keys.
+ * from the private PAGE prefix. Behind these stand two servers, each named by a system property
+ * that is read at that moment and never again. Reassigning one field later changes neither SERVER
+ * nor any other field built from it. The rest are defaults for version, platform and runtime state,
+ * fixed code strings and storage keys.
  */
 package com.briderel.constants;
 
 /**
  * 应用配置：服务器地址、版本与运行时状态。
- * Every server address is built from one setting, the system property "app.server".
+ * Interface addresses are built from the system property "app.server". H5 page addresses are built
+ * from "app.page.server", or from "app.server" as well when that one is not set.
+ * Both properties must be set before this class is first used.
  */
 public class AppConfig {
 
@@ -17,10 +20,16 @@
     public static final String SERVER = System.getProperty("app.server", "http://127.0.0.1:8765");
 
     /**
+     * H5 页面服务器根地址，未配置时与 SERVER 相同。
+     * Must stay between SERVER, its fallback, and PAGE, which is built from it.
+     */
+    private static final String PAGE_SERVER = rootAddress("app.page.server", SERVER);
+
+    /**
      * Prefix of every H5 page field below; private, so only values already built from it are
      * visible outside.
      */
-    private static final String PAGE = SERVER + "/page/";
+    private static final String PAGE = PAGE_SERVER + "/page/";
 
     // ---------------- 版本与平台 ----------------
     public static String appVersion = "1.0.0";
@@ -202,7 +211,11 @@
     public static String recommendUserUrl = SERVER + "/recommendUser/";
 
     // ---------------- H5 页面 ----------------
-    /** 支付完成后页面跳转的地址，网页跳到它即视为充值完成 */
+    /**
+     * 支付完成后页面跳转的地址，网页跳到它即视为充值完成
+     * It moves with the page server, so a site named by "app.page.server" must jump to its own
+     * address here, not to the one under SERVER.
+     */
     public static String h5CooperationPayScheme = PAGE + "h5CooperationPay";
     /**
      * Equal to PAGE itself, which makes the page prefix readable from outside.
@@ -282,4 +295,26 @@
     public static String REFERENCE_URL_STATE_5 = PAGE + "reference?state=5&matchId=";
     public static String REFERENCE_URL_STATE_6 = PAGE + "reference?state=6&matchId=";
 
+    /**
+     * Reads an optional server root from a system property.
+     * Surrounding blanks and trailing slashes are dropped, because the paths joined to a root bring
+     * their own leading slash. A value with nothing left after that counts as not set.
+     * Runs while the class initializes, so it must not use any static field.
+     *
+     * @param property name of the system property
+     * @param fallback root to use when the property is not set, returned exactly as given
+     * @return the configured root without a trailing slash, or the fallback
+     */
+    private static String rootAddress(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? fallback : value;
+    }
+
 }
